The primary keys behind a results table are held once for the whole program, so loading a second table silently changes the answers for the first. With two lookup forms open, the key read for a selected row can belong to the other form's query. A load that fails partway also leaves a table with new rows beside old keys.

Each table model should be able to answer for its own keys, and should tell a missing key from a real 0. A failed load should leave the previous contents in place. The existing static lookups must keep their meaning: the table loaded last.

The trouble starts with where the keys live. The rows sit in `redovi`, one list per model, while the keys sit in `kljucevi`, a static list that every successful `setResultSet` replaces. Both `getPrimarniKljuc` and `getRowPrimarniKjuc` read only that static list, so they describe whichever model finished loading last, and nothing lets a caller ask about one particular model.

This matters because of how the class is used. `TraziSifarnik` and `TraziSifarnikUnos` each create their own `ResultsModel`, load it, and then ask the static method for the key of the row selected in their own table. If one form loads while the other is still open, the first form probably goes on asking with its own row index and gets keys from the other query.

Take model A loaded with keys 10, 20, 30 and then model B loaded with 7, 8. Row 1 of A is the record with key 20, yet `getPrimarniKljuc(1)` gives 8. Row 2 of A has key 30, yet the same method gives 0, because the shared list now has only two entries. Looking for key 20 through `getRowPrimarniKjuc` gives -1, although A still holds that row. None of these raises an error, so a form could carry on with the wrong record.

The second fault is in the order of work inside `setResultSet`. Column names and classes are replaced first, then `redovi` is cleared and filled while the result set is being read, and `kljucevi` changes only after `rset.close()`. If `next`, `getObject` or `close` throws, the model keeps whatever rows it had gathered so far, the keys remain those of an earlier load, and `fireTableStructureChanged` is never reached.

Suppose A, with keys 10, 20, 30, is reloaded and the read fails after one row whose key is 40. Today `getRowCount()` gives 1 and the first cell shows 40, but `getPrimarniKljuc(0)` still gives 10. A view that was told nothing may still ask for the third row, and `getValueAt(2, 0)` then fails on the one-element list. Giving each model its own keys would not be enough if those keys could still drift away from the rows, so I treat both faults as one job: a model's rows and keys must always come from the same load.

For the keys, I give every model a `kljuceviModela` list beside `redovi`, and two instance lookups, `getKljucReda` and `getRedKljuca`. At the end of a load the same list goes into the model and into the static field. In the first example, `getKljucReda(1)` on A gives 20, `getKljucReda(2)` gives 30 and `getRedKljuca(20)` gives 1, whatever B has loaded. The static calls still give 8, 0 and -1, since they keep answering for B.

The tempting alternative is to turn the two existing methods into instance methods. That breaks the callers, which invoke them on the class name. Java also does not allow a static and an instance method with the same name and parameters in one class, so the instance versions need names of their own. Making the static methods guess which model is meant is no better, because a row index carries no hint of its table. Keeping them as they are lets each form move over separately, and until a form does so it keeps the shared behaviour.

The new row lookup also lets me settle the ambiguity that the comment in `getPrimarniKljuc` admits: an out-of-range row, a row without a key and a real key of 0 all come out as 0. Callers take that result as an `int`, so I cannot change it there. `getKljucReda` returns an `Integer` and gives null for the first two cases, which leaves 0 to mean a real 0. This is useful for an empty selection, where `getSelectedRow()` gives -1. The reverse lookup keeps the -1 convention, as no row can have that index.

To keep the two families from drifting apart, both go through two small private helpers, `kljucNa` and `redSa`, which take the list to search. `getPrimarniKljuc` only turns null into 0 afterwards. `redSa` keeps the explicit check for a null key. That check matters, because the list can contain nulls for rows whose first column gives no key, and a bare `indexOf(null)` would find such a row instead of answering -1. With duplicate keys `indexOf` still gives the first match.

For the failure case, `setResultSet` gathers everything in local variables: `noviNazivi`, `noveKlase`, `noviRedovi` and `novi`. The fields are assigned only after `rset.close()` has returned. Nothing in that run of assignments touches the database, so any `SQLException` comes earlier and finds the old state untouched. In the second example A then still has three rows, its first cell still belongs to key 10, and both lookups agree. The exception reaches the caller as before. I do not add closing of the result set on failure: the method does not do that now, and it is a separate question from keeping rows and keys together.

This means `redovi` can no longer be final, since it is replaced instead of cleared. One list object being held by both the static field and a model is safe, because lists are filled while local and never altered after being assigned. B's load points the static field at another list and leaves A's alone. The cost is that the old and new rows are both in memory during a reload, which I accept in exchange for a table that is never half loaded.

Some comments need to follow. The header says the static lookups are the only source of keys and says nothing of a failed load, the class Javadoc mentions only static access, and the remark on `kljucevi` should explain the sharing. The remark about index alignment in the loop has to refer to the local lists.

A test should load two models in turn and check that the first keeps its keys and row positions while the static methods follow the second. It should check that `getKljucReda` gives null for -1, for an index past the end and for a row without a key, but 0 for a real 0, and that `getRedKljuca(null)` gives -1 even when a row lacks a key. A stub `ResultSet` that throws on its second `next`, and another that throws from `close`, should show columns, rows and both key lookups unchanged afterwards, with no table event fired.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows of a JDBC result set as a Swing table model, naming columns by label and typing
- * them from SQL types. setResultSet reads every row and closes the set. It then replaces a static
- * key list, shared by all instances, with the first-column value of each row. The static key
- * lookups therefore answer for whichever model loaded last.
+ * them from SQL types. setResultSet reads every row, closes the set and only then takes over the
+ * new columns, rows and keys together, so a failed load leaves the model as it was. The key of a
+ * row comes from its first column. Each model keeps its own keys for the instance lookups and also
+ * publishes them as the static key list, so the static lookups answer for whichever model loaded
+ * last.
  */
 package org.alrorex.api;
 
@@ -16,41 +18,49 @@
 
 /**
  * Model tabele nad rezultatom upita; prva kolona je primarni kljuc reda. Kljucevi poslednje
- * ucitane tabele su dostupni staticki (getPrimarniKljuc, getRowPrimarniKjuc).
+ * ucitane tabele su dostupni staticki (getPrimarniKljuc, getRowPrimarniKjuc), a kljucevi ovog
+ * modela preko instance (getKljucReda, getRedKljuca).
  */
 public class ResultsModel extends AbstractTableModel {
 
     /**
-     * Swapped for a new list on each load rather than cleared, so a caller holding the old
-     * reference still sees a complete list.
+     * Keys of the model that loaded last; the same list object as that model's kljuceviModela.
+     * Swapped for a new list on each load and never changed afterwards, so the sharing is safe.
      */
     private static List<Integer> kljucevi = new ArrayList<>();
-    private final List<Object[]> redovi = new ArrayList<>();
+    /** Keys of this model's own rows, index-aligned with redovi. */
+    private List<Integer> kljuceviModela = new ArrayList<>();
+    private List<Object[]> redovi = new ArrayList<>();
     private String[] nazivi = new String[0];
     private Class[] klase = new Class[0];
 
     public void setResultSet(ResultSet rset) throws SQLException {
         ResultSetMetaData md = rset.getMetaData();
         int n = md.getColumnCount();
-        nazivi = new String[n];
-        klase = new Class[n];
+        // Everything is gathered in locals first; an SQLException on the way leaves the fields alone.
+        String[] noviNazivi = new String[n];
+        Class[] noveKlase = new Class[n];
         for (int i = 0; i < n; i++) {
-            nazivi[i] = md.getColumnLabel(i + 1);
-            klase[i] = klasa(md.getColumnType(i + 1));
+            noviNazivi[i] = md.getColumnLabel(i + 1);
+            noveKlase[i] = klasa(md.getColumnType(i + 1));
         }
-        redovi.clear();
+        List<Object[]> noviRedovi = new ArrayList<>();
         List<Integer> novi = new ArrayList<>();
         while (rset.next()) {
             Object[] red = new Object[n];
             for (int i = 0; i < n; i++) {
                 red[i] = rset.getObject(i + 1);
             }
-            redovi.add(red);
-            // A first column that is not numeric gives a null key here, which keeps kljucevi
-            // index-aligned with redovi. A result with no columns gives null for every row.
+            noviRedovi.add(red);
+            // A first column that is not numeric gives a null key here, which keeps novi
+            // index-aligned with noviRedovi. A result with no columns gives null for every row.
             novi.add(n == 0 ? null : kljuc(red[0]));
         }
         rset.close();
+        nazivi = noviNazivi;
+        klase = noveKlase;
+        redovi = noviRedovi;
+        kljuceviModela = novi;
         kljucevi = novi;
         fireTableStructureChanged();
     }
@@ -84,16 +94,24 @@
     }
 
     public static int getPrimarniKljuc(int red) {
-        List<Integer> k = kljucevi;
         // Out-of-range rows and null keys both give 0, so a caller cannot tell them apart from a
-        // real key of 0.
-        return red < 0 || red >= k.size() || k.get(red) == null ? 0 : k.get(red);
+        // real key of 0. getKljucReda gives null for them instead.
+        Integer k = kljucNa(kljucevi, red);
+        return k == null ? 0 : k;
     }
 
     public static int getRowPrimarniKjuc(Integer primarniKljuc) {
+        return redSa(kljucevi, primarniKljuc);
+    }
+
+    private static Integer kljucNa(List<Integer> lista, int red) {
+        return red < 0 || red >= lista.size() ? null : lista.get(red);
+    }
+
+    private static int redSa(List<Integer> lista, Integer primarniKljuc) {
         // Gives -1 when the key is null or not present; with duplicate keys, indexOf returns the
         // first matching row.
-        return primarniKljuc == null ? -1 : kljucevi.indexOf(primarniKljuc);
+        return primarniKljuc == null ? -1 : lista.indexOf(primarniKljuc);
     }
 
     @Override
@@ -120,4 +138,19 @@
     public Object getValueAt(int red, int kolona) {
         return redovi.get(red)[kolona];
     }
+
+    /**
+     * Key of a row of this model, whatever other models have loaded since. Gives null when the row
+     * is out of range or has no key, so a real key of 0 stands apart.
+     */
+    public Integer getKljucReda(int red) {
+        return kljucNa(kljuceviModela, red);
+    }
+
+    /**
+     * First row of this model with the given key, or -1 when the key is null or not present.
+     */
+    public int getRedKljuca(Integer primarniKljuc) {
+        return redSa(kljuceviModela, primarniKljuc);
+    }
 }
